The schedule label enum is harder to follow than it needs to be. The ordinals of the E labels sit between the plain ordinals and the plain instances, so matching an ordinal to its instance means jumping across the other family. Both make methods also spell out the same route into the enum's range, and only one of them explains it.

Please tidy this so that each family reads in one place and the way into the range is stated once. Ordinals, names, instances and lookup results must stay exactly as they are, because stored values depend on them.

The class declares its labels as two long tables, first all the int ordinals and then all the instances built from them. Each table runs through the plain labels and then the E labels. The result is that the ten ordinals from MON_E to SAT_SUN_E, with their own comment, stand between SAT_SUN and the Sunday instance. Someone checking that Monday is built from ordinal 1 has to read past a block about a different family, and someone checking MonE has to read past the plain instances.

That separation matters more here than in most enums, because the two families are not laid out alike. The E ordinals start at Monday and put Sunday last, so SUN_E is 16 while SUNDAY is 0. The comment warns that subtracting 10 does not lead back to the plain ordinal. That warning belongs right beside both the E ordinals and the E instances, yet today it is near only the first of them.

The second awkwardness is in the lookups. make(int) and make(String) each write Sunday.getRange() before asking for a value. Using Sunday as the way in looks arbitrary until one knows that any member's range covers the whole enum, and that explanation sits only on the ordinal form. The tag form merely says it is the same lookup. So one small decision is written in two places and explained in one.

I want each of these things to live in one place. For the tables, I keep the plain ordinals directly above the plain instances, and move the E ordinals with their comment to just above the E instances. For the lookups, a private static method hands back the range and carries the explanation, and both make methods go through it. I call it labelRange, which is unlikely to clash with anything inherited, whereas a bare name like range could. It needs an import of BEnumRange from javax.baja.sys, the package the other imports already come from; the resource optimisation code already assigns getRange() on a label to that type.

I considered deriving the E ordinals from the plain ones so the numbers would not be spelled out twice. The different day order rules that out: adding 10 to MONDAY gives 11, which is TUES_E, not MON_E. Even for the labels that do line up, such as HOLIDAY at 7 and HOL_E at 17, a computed number would hide a value that saved data may hold. Literal ordinals are the safer form, so every number stays written out as it is now.

I also considered putting each int right beside its own instance, twenty pairs in a row. That brings the two closer still, but it breaks up the runs of consecutive numbers that make a gap or a repeated ordinal easy to spot. Grouping by family keeps those runs whole. Holding the range in a static field is another possibility, but it would add an initialisation step whose position relative to the instances and the type would need care, and all I need is one shared expression.

Moving declarations in a class like this deserves a check on initialisation. The ordinals are static final ints with literal values, so they are compile-time constants and their position has no effect on what the constructors receive. The instances themselves do not move relative to one another: MonE still follows SatSun and is still built from 10. If the platform finds the members by inspecting the class, which it probably does, it meets the same instances in the same sequence, and the ints also keep their order among themselves.

Two inputs show that the lookups do not shift. Today make(8) asks Sunday's range for ordinal 8 with the false argument and returns MonFri; afterwards it asks the same range, with the same two arguments, and returns the same MonFri. make(16) likewise gives SunE before and after. An ordinal outside 0 to 19 reaches the same get call with the same flag and the same cast, so whatever happens to it today still happens. The tag form also passes its tag through untouched, with no flag added.

One comment has to move with the layout. The remark that these twenty are the only values and can be compared by identity sits above the plain instances, and it would be wrong there once only ten of them follow. The private constructor is the reason the remark holds, so I put it on the constructor and refer to the twenty instances above it. The ordinal form's comment keeps its make(8) example and leaves the point about Sunday to the shared method.

A test worth having would go through ordinals 0 to 19 and assert that make returns the very instance expected for each, written as an explicit table and not computed, with SUN_E at 16 and SUNDAY at 0 among the entries. It should also look each instance up by its own tag and check for identity. The compiler and resource counter code both start from make(0), so ordinal 0 giving Sunday is the case I would check first. Nothing in those callers has to change.

@@ -6,6 +6,7 @@
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.datatypes;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -26,6 +27,17 @@
 	public static final int HOLIDAY = 7 ;
 	public static final int MON_FRI = 8 ;
 	public static final int SAT_SUN = 9 ;
+	public static final BEnumSchdLabels Sunday = new BEnumSchdLabels(SUNDAY) ;
+	public static final BEnumSchdLabels Monday = new BEnumSchdLabels(MONDAY) ;
+	public static final BEnumSchdLabels Tuesday = new BEnumSchdLabels(TUESDAY) ;
+	public static final BEnumSchdLabels Wednesdy = new BEnumSchdLabels(WEDNESDY) ;
+	public static final BEnumSchdLabels Thursday = new BEnumSchdLabels(THURSDAY) ;
+	public static final BEnumSchdLabels Friday = new BEnumSchdLabels(FRIDAY) ;
+	public static final BEnumSchdLabels Saturday = new BEnumSchdLabels(SATURDAY) ;
+	public static final BEnumSchdLabels Holiday = new BEnumSchdLabels(HOLIDAY) ;
+	public static final BEnumSchdLabels MonFri = new BEnumSchdLabels(MON_FRI) ;
+	public static final BEnumSchdLabels SatSun = new BEnumSchdLabels(SAT_SUN) ;
+
 	/**
 	 * The E ordinals 10 to 19 list the days in a different order: they start at Monday (10) and
 	 * put Sunday last (16). So subtracting 10 does not give the matching plain ordinal; for
@@ -42,20 +54,6 @@
 	public static final int MON_FRI_E = 18 ;
 	public static final int SAT_SUN_E = 19 ;
 
-	/**
-	 * There is exactly one instance per ordinal and the constructor is private, so these twenty
-	 * are the only values and can be compared by identity.
-	 */
-	public static final BEnumSchdLabels Sunday = new BEnumSchdLabels(SUNDAY) ;
-	public static final BEnumSchdLabels Monday = new BEnumSchdLabels(MONDAY) ;
-	public static final BEnumSchdLabels Tuesday = new BEnumSchdLabels(TUESDAY) ;
-	public static final BEnumSchdLabels Wednesdy = new BEnumSchdLabels(WEDNESDY) ;
-	public static final BEnumSchdLabels Thursday = new BEnumSchdLabels(THURSDAY) ;
-	public static final BEnumSchdLabels Friday = new BEnumSchdLabels(FRIDAY) ;
-	public static final BEnumSchdLabels Saturday = new BEnumSchdLabels(SATURDAY) ;
-	public static final BEnumSchdLabels Holiday = new BEnumSchdLabels(HOLIDAY) ;
-	public static final BEnumSchdLabels MonFri = new BEnumSchdLabels(MON_FRI) ;
-	public static final BEnumSchdLabels SatSun = new BEnumSchdLabels(SAT_SUN) ;
 	public static final BEnumSchdLabels MonE = new BEnumSchdLabels(MON_E) ;
 	public static final BEnumSchdLabels TuesE = new BEnumSchdLabels(TUES_E) ;
 	public static final BEnumSchdLabels WedE = new BEnumSchdLabels(WED_E) ;
@@ -75,12 +73,11 @@
 	}
 
 	/**
-	 * Any member's range covers the whole enum, so Sunday serves as the entry point; make(8)
-	 * returns MonFri.
+	 * Returns the shared instance for a stored ordinal; make(8) returns MonFri.
 	 */
 	public static final BEnumSchdLabels make(int ordinal)
 	{
-		return (BEnumSchdLabels)Sunday.getRange().get(ordinal, false);
+		return (BEnumSchdLabels)labelRange().get(ordinal, false);
 	}
 
 	/**
@@ -88,9 +85,21 @@
 	 */
 	public static final BEnumSchdLabels make(String tag)
 	{
-		return (BEnumSchdLabels)Sunday.getRange().get(tag);
+		return (BEnumSchdLabels)labelRange().get(tag);
 	}
 
+	/**
+	 * Any member's range covers the whole enum, so Sunday serves as the entry point.
+	 */
+	private static BEnumRange labelRange()
+	{
+		return Sunday.getRange();
+	}
+
+	/**
+	 * Private, so the twenty instances above, one per ordinal, are the only values and can be
+	 * compared by identity.
+	 */
 	private BEnumSchdLabels(int ordinal)
 	{
 		super(ordinal);
